The pull-to-refresh header jumps when the finger dragging it lifts while another finger stays on the screen. The drag should carry on smoothly with the remaining finger, so that the header neither snaps back nor jumps into, or out of, release-to-refresh.

Today onTouchEvent reads one value, event.getY(), before switching on event.getAction(). That value always belongs to pointer index 0. Suppose the user pulls with finger A, puts finger B down, and then lifts A. The next ACTION_MOVE reports B as index 0. The distance y - startY is then measured from A's start to B's position. Take startY 100, A at 300 and B at 250 with RATIO 2. The pull shows dy 100. Once A lifts, the next move gives dy 75. With a header 80 high, the state drops from release-to-refresh back to pull-to-refresh and the header jumps 25 pixels. The jump is larger when the fingers are further apart. With B above the start point it can even collapse the header to DONE.

The fix is to follow one pointer by id instead of by index. ACTION_DOWN stores the pointer id. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. ACTION_POINTER_UP, matched through getActionMasked because the plain action carries the pointer index bits, checks whether the lifting pointer is the tracked one. If it is, tracking switches to the other pointer and startY shifts by the gap between the two fingers, so dy does not change at the hand-over. In the example startY becomes 100 + (250 - 300) = 50, and B at 250 still gives dy 100. Simply re-recording startY at B's position would reset the pull to zero, which is just as jarring.

If a move arrives before any down, the id is -1 and findPointerIndex returns a negative value. The code then falls back to index 0, which is today's behaviour. ACTION_DOWN needs no change in logic: it still records startY only when the list is at its top and nothing is recorded yet. The up and cancel handling stay as they are. A later down resets the tracked id anyway. Shifting startY while nothing is recorded is harmless, because the next recording overwrites it.

The existing single-pointer test sequence of down at 10, move to 400 and up still pulls exactly as before, since pointer id 0 maps to index 0. A new test should put a second pointer down, lift the first one with ACTION_POINTER_UP, and check that the header padding is the same before and after the next move.

@@ -52,6 +52,10 @@
 	 */
 	private boolean isRecored = false;
 	private int startY;
+	/**
+	 * Id of the pointer whose Y is compared with startY; -1 before any gesture.
+	 */
+	private int activePointerId = -1;
 
 	private boolean loadMoreable = true;
 	private boolean isLoading = false;
@@ -125,15 +129,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			if (isAtTop() && !isRecored) {
 				isRecored = true;
-				startY = y;
+				startY = (int) event.getY();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// 跟踪的手指抬起时改用另一根手指，平移起点使头部不跳动
+				int newIndex = upIndex == 0 ? 1 : 0;
+				startY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+				activePointerId = event.getPointerId(newIndex);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				index = 0;
+			}
+			int y = (int) event.getY(index);
 			if (!isRecored && isAtTop()) {
 				isRecored = true;
 				startY = y;
